Tapping a health article on the department home page should always open a readable page, but two cases break this. If the selected category index is outside the current category list, the tap throws while the click report is being built, and the article never opens. If the article's address contains only whitespace, that whitespace is passed on as the address, and the in-app article page is not used. In both cases the tap should open the article. The click report should still be sent, with an empty category name when no category matches. All other taps should behave as they do today.

The click handler does two things in order. It sends a strategy event through `StatsReporter`, then it puts a "url" string into a bundle and calls `navigateWithUrlCheck`. The user only cares about the second step, yet the first can stop it. `subTagName` is computed as `modules.value[selectedIndex.value].name`, and an indexed read on a list throws when the index is out of range. The comment above `HospitalArticleItem` even states this as a condition that must hold, but nothing in the handler enforces it.

The condition is fragile because `modules` and `selectedIndex` are two separate states, and both are read at click time. Nothing here ties one to the other. If the category list is empty, or is replaced by a shorter one while the old index stays, a row can still be on screen and tappable. I have not checked how the surrounding screen updates the two states, so how often this happens is still to be confirmed. A reporting detail should not decide whether an article opens, however rare the mismatch is.

Take an empty module list with `selectedIndex` at 0. Today the lookup throws an `IndexOutOfBoundsException` while the arguments are being evaluated, so neither the report nor the navigation happens. With `getOrNull` followed by `orEmpty`, the same tap reports `subTagName` as an empty string and goes on to navigate. With two modules and an index of 1, both versions report the second module's name. An index of -1 is covered too, since `getOrNull` returns null for any index outside the list.

I choose an empty name over the alternatives. Clamping the index to the nearest module would report a category the user had not selected, which is worse than reporting none. Skipping the event would lose a real tap, even though its article id, title and row index are all valid. An empty string also matches the call itself, which already passes `subTagUrl = ""` for a value it does not have. Wrapping the report in a try/catch would hide unrelated failures and still lose the event.

The second gap is in the address. The fallback to the in-app article page uses `ifEmpty`, which only reacts to a string of length zero. An `articleUrl` of two spaces is not empty, so today those two spaces go into the bundle as the "url", and the destination probably has nothing useful to load. With `ifBlank`, an article with id 42 and that address gets `apiHost` followed by `index.html#/articlesDetail?id=42&isAppArticle=true&type=1`, the same result an empty address already gives. An address with any visible character is passed through untouched; I do not trim it, because that would alter values that work now.

Both rules move into small private functions, `selectedModuleName` and `articlePageUrl`. The handler then reads as a report followed by a navigation, and each fallback has one place where its reason is written down. The category name is still read when the tap happens and not when the row is composed, because the function is called inside `onClick`. A tap after a category switch therefore reports the category selected at that moment, as it does now.

The reported `tagUrl` stays as `article.articleUrl`, even when the in-app page is opened instead. It records what the article data holds, and whoever consumes these events may depend on that. The constructor keeps its parameters, so the place in `DepartmentLazyListContent` that creates `ArticleItemsContent` needs no change. The header comment and the comment about the click throwing would both become inaccurate, so they have to be reworded.

A test should pin down the tap with an empty module list, with an index one past the end, and with a valid index. The first two should report an empty category name and still navigate, and the third should report that module's name. For the address, an empty string and a whitespace-only string should both give the in-app page containing the article's id, while a normal address should arrive in the bundle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one health-article row of the department home list. A click first reports the tap with
- * the row index and the selected category's name. It then navigates with a "url" bundle, which
- * falls back to an in-app article page when the article has no URL.
+ * the row index and the selected category's name, which is empty when no category matches the
+ * selected index. It then navigates with a "url" bundle, which falls back to an in-app article
+ * page when the article's URL is empty or blank.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -32,8 +33,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int, article: DepartmentArticleVo?) {
         // A null article renders nothing.
         if (article == null) return
-        // subTagName looks up modules by selectedIndex at click time, so the selected index must
-        // be inside the module list or the click throws.
+        // The category name is looked up at click time. It only feeds the report, so a missing
+        // category must not keep the click from reaching the navigation.
         HospitalArticleItem(
             article = article,
             onClick = {
@@ -46,25 +47,37 @@
                     tagTitle = article.title,
                     tagUrl = article.articleUrl,
                     tagLocateNo = index,
-                    subTagName = modules.value[selectedIndex.value].name,
+                    subTagName = selectedModuleName(),
                     subTagUrl = "",
                     position1FirstName = fragment.department.name,
                     position1FirstCode = fragment.department.code
                 )
                 val controller = fragment.findNavController()
                 val bundle = Bundle()
-                // 文章地址为空时使用站内文章详情页
-                bundle.putString(
-                    "url",
-                    article.articleUrl.ifEmpty {
-                        // Example: article id 42 with an empty articleUrl gives apiHost followed
-                        // by index.html#/articlesDetail?id=42&isAppArticle=true&type=1.
-                        AppConfig.apiHost +
-                            "index.html#/articlesDetail?id=${article.id}&isAppArticle=true&type=1"
-                    }
-                )
+                bundle.putString("url", articlePageUrl(article))
                 controller.navigateWithUrlCheck(2131364383, bundle)
             }
         )
     }
+
+    /**
+     * 当前选中分类的名称
+     *
+     * The module list and the selected index are separate states, so the index can be outside the
+     * list, for example while the list is empty. The name is then an empty string.
+     */
+    private fun selectedModuleName(): String =
+        modules.value.getOrNull(selectedIndex.value)?.name.orEmpty()
+
+    /**
+     * 文章地址为空或只有空白字符时使用站内文章详情页
+     *
+     * Example: article id 42 with a blank articleUrl gives apiHost followed by
+     * index.html#/articlesDetail?id=42&isAppArticle=true&type=1.
+     */
+    private fun articlePageUrl(article: DepartmentArticleVo): String =
+        article.articleUrl.ifBlank {
+            AppConfig.apiHost +
+                "index.html#/articlesDetail?id=${article.id}&isAppArticle=true&type=1"
+        }
 }
